Stopping a looping sound effect is unreliable. Stopping a one-shot instance of a sound by its id also forgets that the same sound is looping, so a later pause cannot find the loop and it keeps playing. After a pause and resume, the looping effect runs under a new instance. The id the game got from loop no longer stops it, yet the sound is marked as stopped. Stopping a sound while it is saved for resume does not cancel the resume either. Stopping a loop by the id loop returned should always silence it and keep it silent.

Sound state is tracked per sound index with parallel boolean arrays. SoundFile.loop starts an instance with sound[pSoundFile].loop(), sets isPlayLoopingSound and returns the id to the caller. saveLoopingSound stops every sound whose looping flag is set, moves the flag into saveRestoreSound and clears isPlayLoopingSound. playLoopingSound then calls sound[i].loop() again for each saved index and sets the looping flag back. It throws away the id that this new loop() returns.

The first weakness is in stop(int pSoundFile, long id). It stops only the instance with that id, yet it clears isPlayLoopingSound for the whole index whatever the id was. A sound index can have a looping instance and one-shot instances at once, because play and loop both work on the same Sound. Suppose loop(SOUND_RELAX, true) returns 5 and play(SOUND_RELAX) later returns 6. If the game calls stop(SOUND_RELAX, 6), the one-shot ends and the looping flag drops to false, but instance 5 is still looping. On the next saveLoopingSound, index 7 is skipped, so the loop plays on through the pause and is never restored or tracked again.

The second weakness comes from restarting instead of pausing. After saveLoopingSound and playLoopingSound, the loop that was 5 now runs as a fresh instance, say 9, and nothing records that number. The game still holds 5. Calling stop(SOUND_RELAX, 5) stops nothing, because 5 was already stopped by saveLoopingSound, but it still clears isPlayLoopingSound. The loop keeps playing, and the manager now claims it is not looping. From then on neither saveLoopingSound nor a stop by id can reach it. Only stop(int), which stops all instances, still works.

The third weakness is the time between save and restore. While a loop sits in saveRestoreSound, isPlayLoopingSound is false. Both stop overloads clear only isPlaySound and isPlayLoopingSound and leave saveRestoreSound set. If the game stops the sound during a pause, for example because the level ended, playLoopingSound later starts it again anyway.

All three come from the same gap: the manager knows whether an index loops but not which instance is the loop. So I keep two ids per sound index. loopingSoundKey is the id loop handed to the caller, and it stays fixed while the loop is tracked. loopingSoundId is the id of the instance that is really playing, and playLoopingSound updates it each time it starts the loop again. Both start at -1 in initSound, next to the other per-index arrays.

I considered changing saveLoopingSound to pause and resume instead, so the original id survives. The comment there states that stopping and starting a new looping instance is deliberate. Sound.pause() on the whole index would also pause and later resume one-shot instances, which the present code ends on save. That change would alter what players hear around a pause. Mapping the caller's id onto the live instance keeps the audible behaviour exactly as it is and only fixes the bookkeeping.

With the two ids in place, stop(int, long) asks a small helper whether the id is the loop's key. The match counts only while the loop is playing or waiting in saveRestoreSound, so the -1 default or a loop that is already gone never matches by accident. If it matches and the loop is live, the instance at loopingSoundId is stopped. If the loop is only saved, nothing is playing, so there is nothing to stop. In both cases a second helper clears the looping flag, the pending restore and both ids. If the id does not match, only that instance is stopped, as before, and the looping state stays alone. isPlaySound is still cleared on every stop by id, as today, because that flag was never tied to a particular instance. Tests already read it through reflection.

stop(int) stops every instance of the index, so it now calls the same clearing helper. That cancels a pending restore as well as the live flag. Before, it cleared only isPlayLoopingSound. The only new effect is that saveRestoreSound and the ids are reset too, which is what "stop everything" should mean.

loop records the returned id in both arrays, but only inside the isSoundOn branch. When sound is off it still returns 0 and tracks nothing, as before. playLoopingSound stores the result of sound[i].loop() in loopingSoundId[i] and leaves the key alone. That is what lets the original id keep working. saveLoopingSound needs no new logic, because the key must survive it. I extend its comment to say that the id from loop stays usable across the restart, and I fix the doc comment on the flag arrays. It currently says isPlayLoopingSound is cleared by any stop, and that is no longer true for a stop by a one-shot id.

Worked through with the new lines: loop returns 5, play returns 6, then stop(SOUND_RELAX, 6). The flag is still set and the key is 5, so 6 does not match. Only instance 6 stops, and the loop stays tracked for the next saveLoopingSound. Second case: loop returns 5, then a save and a restore where the new loop() returns 9. The key is still 5 and the live id is 9. stop(SOUND_RELAX, 5) matches the key with the flag set, stops 9, and clears everything. Third case: loop returns 5, then saveLoopingSound, then stop(SOUND_RELAX, 5). The match holds through saveRestoreSound, no stop is sent, and saveRestoreSound becomes false. playLoopingSound therefore leaves index 7 silent.

Some edge cases stay as they are. Sound.loop can return -1 when it fails. The key is then -1 with the flag set, and stop(index, -1) would match and send stop(-1), which is no worse than today. Calling loop twice on the same index overwrites the key, so the first instance becomes an ordinary untracked instance. The single boolean flag already allowed only one tracked loop per index, so that limit is not new. The isSoundOn gate on both stop overloads stays as it is. Changing when stops are ignored with sound off is a separate question from which instance a stop reaches.

No caller needs to change. The public signatures and return values of play, loop and both stop overloads stay the same. The new arrays and helpers are private, so nothing outside can depend on them. Callers that play one-shot effects and never loop see no difference, because nothing is ever tracked for them.

Tests should pin down the three cases above against a fake Sound that hands out increasing ids and records which ids it was asked to stop. After the one-shot stop, isPlayLoopingSound for the index must still be true. After save, restore and a stop with the original id, the fake must have received a stop for the second id, and the flag must be false. After save and then stop(int), a call to playLoopingSound must not start a new loop. A fourth check should confirm that a stop by id still clears isPlaySound, as the existing reflection-based test expects.

@@ -37,10 +37,18 @@
 	private static Sound[] sound;
 	/**
 	 * isPlaySound is set by play and cleared only by stop; isPlayLoopingSound is set by loop and
-	 * cleared by either stop or saveLoopingSound.
+	 * cleared by saveLoopingSound, by stop(int) or by stop(int, long) given the id of the looping
+	 * instance. Stopping a one-shot instance by its id leaves the looping state alone.
 	 */
 	private static boolean[] isPlaySound,isPlayLoopingSound;
 	private static boolean[] saveRestoreSound; // Список для храниения ранее зацикленных звуков.
+	/**
+	 * loopingSoundKey holds the id that loop returned to the caller and stays the same while the
+	 * loop is tracked, even across saveLoopingSound and playLoopingSound; loopingSoundId holds the
+	 * id of the instance actually playing, which playLoopingSound replaces when it starts the loop
+	 * again. Both are -1 when no loop is tracked for the sound.
+	 */
+	private static long[] loopingSoundKey, loopingSoundId;
 	/**
 	 * Checked on each call: while a flag is false, the matching methods do nothing and queries
 	 * return 0 or false.
@@ -62,6 +70,10 @@
 		for(int i = 0; i < NSOUNDS; ++i) isPlayLoopingSound[i]= false;
 		saveRestoreSound = new boolean[NSOUNDS];
 		for(int i = 0; i < NSOUNDS; ++i) saveRestoreSound[i]= false;
+		loopingSoundKey = new long[NSOUNDS];
+		for(int i = 0; i < NSOUNDS; ++i) loopingSoundKey[i]= -1;
+		loopingSoundId = new long[NSOUNDS];
+		for(int i = 0; i < NSOUNDS; ++i) loopingSoundId[i]= -1;
 	}
 	
 	public static void initMusic(int NMUSICS) {
@@ -88,9 +100,16 @@
 		}
 		public static void stop(int pSoundFile, long id) {
 			if(isSoundOn) {
-				sound[pSoundFile].stop(id);
+				if(isLoopingInstance(pSoundFile, id)) {
+					// The id may belong to a loop that playLoopingSound started again, so stop the
+					// instance that is really playing and cancel any restore still pending.
+					if(isPlayLoopingSound[pSoundFile]) sound[pSoundFile].stop(loopingSoundId[pSoundFile]);
+					clearLoopingSound(pSoundFile);
+				} else {
+					// A one-shot instance: the looping state of this sound is not affected.
+					sound[pSoundFile].stop(id);
+				}
 				if(isPlaySound[pSoundFile]) isPlaySound[pSoundFile] = false;
-				if(isPlayLoopingSound[pSoundFile]) isPlayLoopingSound[pSoundFile] = false;
 			}
 		}
 		/**
@@ -101,7 +120,9 @@
 			if(isSoundOn) {
 				sound[pSoundFile].stop();
 				if(isPlaySound[pSoundFile]) isPlaySound[pSoundFile] = false;
-				if(isPlayLoopingSound[pSoundFile]) isPlayLoopingSound[pSoundFile] = false;
+				// Every instance is gone, including a loop saved by saveLoopingSound, so it must not
+				// come back on playLoopingSound.
+				clearLoopingSound(pSoundFile);
 			}
 		}
 		public static long loop(int pSoundFile, boolean pLoop) {
@@ -109,8 +130,24 @@
 			if(isSoundOn) {
 				id = sound[pSoundFile].loop();
 				isPlayLoopingSound[pSoundFile] = true;
+				loopingSoundKey[pSoundFile] = id;
+				loopingSoundId[pSoundFile] = id;
 			}
 			return id;
+		}
+		/**
+		 * True if id is the one loop returned for this sound and that loop is still playing or
+		 * waiting in saveRestoreSound to be started again.
+		 */
+		private static boolean isLoopingInstance(int pSoundFile, long id) {
+			if(!isPlayLoopingSound[pSoundFile] && !saveRestoreSound[pSoundFile]) return false;
+			return id == loopingSoundKey[pSoundFile];
+		}
+		private static void clearLoopingSound(int pSoundFile) {
+			isPlayLoopingSound[pSoundFile] = false;
+			saveRestoreSound[pSoundFile] = false;
+			loopingSoundKey[pSoundFile] = -1;
+			loopingSoundId[pSoundFile] = -1;
 		}
 		public static void dispose(int pSoundFile) {
 			if(sound != null && sound[pSoundFile] !=null) 
@@ -191,7 +228,8 @@
 	// Save looping audio file.
 	public static void saveLoopingSound() {
 		// Stops rather than pauses, so playLoopingSound starts each saved sound again as a new
-		// looping instance.
+		// looping instance. The id that loop returned is left in loopingSoundKey, so the caller
+		// can still stop the restarted loop with it through stop(int, long).
 		for(int i = 0; i < NUMBER_SOUND_FILE; ++i) {
 			if(isPlayLoopingSound[i]) {
 				sound[i].stop();
@@ -205,7 +243,8 @@
 	public static void playLoopingSound() {
 		for(int i = 0; i < NUMBER_SOUND_FILE; ++i) {
 			if(saveRestoreSound[i]) {
-				sound[i].loop();
+				// Only the live id changes; loopingSoundKey keeps the id the caller holds.
+				loopingSoundId[i] = sound[i].loop();
 				isPlayLoopingSound[i] = true;
 				saveRestoreSound[i] = false;
 			}
